On the player recommendations screen, the only way back up after scrolling through several pages is to swipe all the way. Tapping the title should bring the list back to the top, quickly even from far down. At the very top the title should stay inert, so touches there still act as they do now; elsewhere it may take the touch.

The title bar fade must also stay truthful. Today it adds up reported scroll distances, so any jump that reports none leaves the bar white over the header image. The fade's look while scrolling normally should not change.

The screen has a header image as the first thing in the list and a title bar whose background goes from transparent to white as that image scrolls away. What I want is a tap on the title that returns the list to its top. On its own that looks like one more click subscription beside the one for ivBack, but the way the fade is computed gets in the way, so the two have to be handled together.

At present the scroll listener keeps scrolledY, a sum of every dy since the listener is added, and treats it as the distance from the top. That holds only while every movement arrives as a dy. RecyclerView does not promise this: scrollToPosition moves the content through a layout pass, and the listener then gets a callback with zero distance or no callback at all. The same goes for a layout that has to pull the content back because the list has become shorter.

Take a header 400 px high and a list scrolled down by 1000 px. The sum is 1000, the header is passed, and the bar is white with a black title. If the list now jumps to its first row without reporting a distance, the sum is still 1000. The header is fully in view, yet the bar stays white on top of it. Dragging down by another 100 px gives 1100, still white, and nothing in the listener ever brings the sum back into line.

With the new lines the same jump ends with the header's top at 0, so the scrolled part is 0 and the alpha is 0: a transparent bar with a white title. After a further 100 px the header's top is -100, which gives 100 / 400 × 255 = 63.75, drawn as 63. For ordinary scrolling the results agree with today. At 200 px both ways give 127.5, drawn as 127, and since that is above 125 the title and icon are black.

I could keep the sum and set it to zero whenever I jump to the top. That repairs just the one jump I add myself and leaves every other layout-driven movement wrong. It also needs care about the glide that follows the jump, because its distances would be added to a value that is already zero. Reading the header's real position removes the whole class of error, and there is no longer any state about distance that can go stale.

To read the position, ivHeader becomes a field. While it is a child of the list, the scrolled part is the list's top padding minus the header's top, clamped between 0 and the header's height. Once the header has scrolled off, RecyclerView takes it out of its children, so its parent is no longer the list. In that case I look at the layout position of the first child: above 0 means the header is passed and the alpha is 255. I rely here on the holder's item view being the image itself, which is probably so, since the image is what the holder's constructor receives.

Two odd states need an answer. With no children at all there is nothing to measure, so the bar is left as it is rather than forced to a colour. With children but a header that has no height yet, the alpha is 0. Today that second case divides zero by zero, and the NaN happens to be cast to 0, so the visible result is the same, only now on purpose.

The scroll callback alone is not enough as a trigger. RecyclerView calls it after a layout only when the range of visible rows changes, so a layout can shift the header a little and stay silent. A layout change listener on the list runs after its children are placed, and the same update can run from there. The two triggers often fire for one movement, which is why the last alpha is remembered and an unchanged value returns early. That also saves setting the back icon again on every callback once the bar is fully white.

I keep the alpha as a float in that comparison and in the threshold. A header of 400 px scrolled by 197 px gives about 125.6, which today already counts as above 125 and turns the title black. Truncating to an int before comparing would make it 125 and leave the title white for that pixel, a small but needless change. For the fully passed state I use the same white as the rest of the fade instead of R.color.white, which is presumably plain white as well.

For the tap itself, a smooth scroll over several pages is slow, while a bare jump gives no sense of where one has gone. So from further down than row 6 the list first jumps to row 6 and then glides; from row 3 it glides the whole way. The glide is posted, because scrollToPosition only takes effect with the next layout, and starting the smooth scroll before then would have it work from the old position. Any running fling is stopped first, since a touch on the title does not reach the list and so does not stop it.

Making the title clickable has a side effect. The bar lies over the list, probably letting touches on the title through to it, so that a pull to refresh can begin there. A clickable view takes those touches. I therefore switch the click off whenever the alpha is 0 and on when it is above 0. Away from the top, a drag that begins exactly on the title no longer moves the list, which I accept as the price of the tap. Because RxView.clicks sets a click listener and that turns clickable on, initListener has to turn it off again straight after subscribing.

I put the click on tvTitle and not on the whole of rlTitle. The bar covers more room, and taking touches over its full width would block more drags for little gain. The subscription follows the shape of the one for ivBack, including the 500 ms throttle, so repeated taps do not restart the glide at once.

The order in onCreate matters a little. The title bar setup reads ivHeader, so it comes after setupHeader, which creates it. The generated view binding takes this activity as its target, so rlTitle, ivBack and tvTitle keep their names and visibility. mRecyclerView accepts a RecyclerView scroll listener and an adapter, so it is probably a RecyclerView subclass and offers the scrolling and child lookup calls I need; a build settles that.

A test should pin down the fade against the header's position: 0 at the top, 127 drawn at half of a 400 px header, and fully white once the header is gone. It should then jump from far down to the first row with scrollToPosition and check that the bar is transparent with a white title, which is the case that fails today. A last check is that the title is not clickable at the top, becomes clickable after scrolling, and that a tap from a row far down ends with the header fully in view.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of player recommendations under a header image, with a title bar that fades
- * from transparent to white as the list scrolls over the header. onRefresh resets mPage to 1 and
+ * from transparent to white as the list scrolls over the header. The fade is read from where the
+ * header really is, so it stays right when the list jumps. Away from the top, tapping the title
+ * brings the list back up. onRefresh resets mPage to 1 and
  * onLoadMore keeps it; both call getData, which loads page mPage into the adapter and then
  * advances mPage. onCreate creates the adapter before setupHeader, because the header holder is
  * attached to it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnliqiangActivity extends BaseRecyclerActivity {
+
+    // On the way back to the top, rows beyond this one are jumped over and the rest is a glide.
+    private static final int TOP_GLIDE_ROWS = 6;
+    // Title bar alpha, out of 255, above which the title and back icon are black.
+    private static final float DARK_TITLE_ALPHA = 125;
 
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
@@ -52,6 +60,10 @@
     TextView tvTitle;
 
     public AnliqiangListAdapter listAdapter;
+
+    private ImageView ivHeader;
+    // Alpha last put on the title bar, from 0 to 255; -1 until the first update.
+    private float titleBarAlpha = -1;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, AnliqiangActivity.class));
@@ -85,6 +97,24 @@
             @Override
             public void onNg(int errorCode, String msg) {
                 mRecyclerView.onNg(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Example: with row 40 on top, the list jumps to row 6 and glides from there; with row 3 on
+     * top it glides all the way.
+     */
+    public final void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (getFirstPosition() > TOP_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -98,6 +128,17 @@
                         finish();
                     }
                 });
+        RxView.clicks(tvTitle)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        scrollToTop();
+                    }
+                });
+        // Subscribing makes the title clickable, but at the top it must not take touches.
+        // updateTitleBar turns it on once the list has scrolled.
+        tvTitle.setClickable(false);
     }
 
     @Override
@@ -114,6 +155,8 @@
         listAdapter = new AnliqiangListAdapter(this);
         mRecyclerView.setAdapter(listAdapter);
         setupHeader();
+        // Must come after setupHeader, which creates the header view the fade is read from.
+        setupTitleBar();
         initListener();
     }
 
@@ -129,7 +172,7 @@
     }
 
     public final void setupHeader() {
-        final ImageView ivHeader = new ImageView(mActivity);
+        ivHeader = new ImageView(mActivity);
         ivHeader.setImageResource(R.mipmap.bg_anliqiang);
         ivHeader.setAdjustViewBounds(true);
         ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -144,40 +187,69 @@
             }
         };
         listAdapter.setHeaderViewHolder(headerViewHolder);
-
+    }
+
+    public final void setupTitleBar() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dy since the listener was added, used as the scroll offset from
-            // the top.
-            int scrolledY = 0;
-
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolledY += dy;
-                int height = ivHeader.getHeight();
-                // Example: with a 400 px header and 200 px scrolled, alpha is 200 / 400 × 255 =
-                // 127.5, cast to 127.
-                if (scrolledY <= height) {
-                    float alpha = scrolledY / (float) height * 255;
-                    rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // Above 125 of 255 the bar is light enough that the title and back icon switch
-                    // to black; at or below it they are white.
-                    if (alpha > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
-                } else {
-                    // Once scrolled past the header, the bar stays fully white with black title
-                    // and icon.
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
-                }
-            }
-        });
+                updateTitleBar();
+            }
+        });
+        // A layout can move the header without any scroll being reported.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar();
+            }
+        });
+    }
+
+    private void updateTitleBar() {
+        // Nothing laid out yet, so there is no position to follow.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        float alpha = computeTitleBarAlpha();
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        // Above the limit the bar is light enough that the title and back icon switch to black; at
+        // or below it they are white.
+        if (alpha > DARK_TITLE_ALPHA) {
+            tvTitle.setTextColor(Color.BLACK);
+            ivBack.setImageResource(R.mipmap.ic_back_black);
+        } else {
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
+        }
+        tvTitle.setClickable(alpha > 0);
+    }
+
+    /**
+     * Example: with a 400 px header and 200 px of it scrolled away, alpha is 200 / 400 × 255 =
+     * 127.5. Once the header has left the list it is 255.
+     */
+    private float computeTitleBarAlpha() {
+        if (ivHeader.getParent() != mRecyclerView) {
+            return getFirstPosition() > 0 ? 255 : 0;
+        }
+        int height = ivHeader.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        int scrolled = mRecyclerView.getPaddingTop() - ivHeader.getTop();
+        return Math.max(0, Math.min(scrolled, height)) / (float) height * 255;
+    }
+
+    // Position of the topmost row, or 0 while nothing is laid out.
+    private int getFirstPosition() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        return firstChild == null ? 0 : mRecyclerView.getChildLayoutPosition(firstChild);
     }
 
 }
